Callers of BinaryViewImpl can only stream a blob in full. Someone who needs just a part of it, such as the leading bytes of an image or the rest of an interrupted download, has to take every byte and discard most of them. Please let callers stream a byte range through a getContent call that takes the output stream, an offset and a length, and returns how many bytes were written. A range running past the end is cut there, and a negative offset or length raises IllegalArgumentException. Streaming the whole content must behave as it does today.

Today getContent(OutputStream) obtains the blob stream, allocates a buffer, and loops on ibos.read(buf) until a read returns zero or less, writing every chunk from index 0 to nbRead. Nothing in that loop knows about a position, so the only possible outcome is the whole blob. The byte-array variant is no help either, since it asks the adapter for the blob with -1 and hands back whatever that call returns.

The need follows from what this class does: it exposes binary content whose size a caller can already learn through getContentLength. Knowing the length but being unable to ask for a slice is an awkward gap. A caller who wants to resume a copy must wrap the output stream in something that counts and drops bytes, and that wrapper still cannot make the loop stop early, short of throwing an exception, once the wanted part has gone through.

I want one copy loop, not two. The full copy is simply the range from 0 to a bound that is never reached, so the existing body can become a private method taking a start and an exclusive end, with getContent(OutputStream) passing 0 and Long.MAX_VALUE. A second loop for ranges would repeat the error translation and the careful closing in the finally block, and the two would drift apart over time.

Another route would be to fetch the byte array from the adapter and copy a slice of it. That is shorter, but it holds the full content in memory to deliver perhaps a few bytes, which defeats the point of streaming. I also considered skipping forward on the blob stream. The loop only relies on read(buf), and whether ServerBlobStream offers a skip that is cheap or dependable would have to be checked first, so I prefer to read and drop the leading bytes. The cost is that a range deep inside a blob still transfers everything before it, and the header comment should say so openly.

Inside the loop I keep the position of the current chunk within the blob. The first wanted index in the buffer is start minus position, held between 0 and nbRead, and the last is end minus position, capped at nbRead. Only when the first is below the second is anything written. The loop also checks position against end before each read, so it stops as soon as the range is complete and asks for no further chunk.

Take a 100-byte blob, with the chunk limit at least that large and a read that fills the buffer. The present code writes all 100 bytes, whatever part the caller cares about. With offset 40 and length 20, the end is 60, the single chunk gives indexes 40 to 60, and 20 bytes go out. If the reads arrive as 30 and then 70 bytes, the first chunk gives 30 and 30, so nothing is written, and the second, starting at position 30, gives 10 to 30, which is again the same 20 bytes.

For a range that overruns, offset 90 and length 50 on the same blob put the end at 140. The chunk yields indexes 90 to 100, so 10 bytes are written; the position is then 100, still below 140, and the next read returns zero or less and ends the loop. The caller receives 10. This is why a returned count matters: without it, a shortened range looks the same as a complete one. An offset at or beyond the end writes nothing and returns 0.

For the full copy the arithmetic collapses to what happens now: start minus position is never positive, so the first index is 0, and the cap is always nbRead. Each chunk is therefore written with the same arguments as before, and the loop ends on the same read result. The IOException translation and the ignored errors on close are shared, so they apply to ranges too. WIReportParts and OccaReportComAdapter only construct the view, and the constructor does not move.

Negative values deserve a refusal before any stream is requested, because a negative offset would otherwise quietly act as a shorter range from 0. I compute the end as a long: with int arithmetic, offset 10 and length Integer.MAX_VALUE would wrap to a negative end and copy nothing. A zero length is accepted and writes nothing, although with a positive offset it still reads up to that offset; I accept that for such an odd request.

A range usually closes the stream before it is exhausted. The finally block already closes after a failed copy, so closing early is probably safe, but how ServerBlobStream treats an unfinished transfer should still be checked. Since the header comment states that the cached stream is rebuilt once closed, the next call starts again at position 0, which the counting depends on. The new method lives on the class and not on the BinaryView interface, so code holding only the interface type does not gain it yet.

Tests should pin down a range in the middle of a blob, one that straddles two reads, one that overruns the end, one that starts past it, and a zero length, each with the returned count and the exact bytes. They should also check that negative arguments are rejected with nothing written, that no read follows once the end is reached, and that two ranges in a row both count from the start of the blob. A full copy compared byte for byte guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Exposes a server blob as a binary view. Length, content type and streamed content come from a
  * cached ServerBlobStream that is rebuilt once closed, while the byte-array content is fetched
  * through the document adapter. Streaming closes the stream at the end, so the next call to any
- * stream-based method opens a fresh one.
+ * stream-based method opens a fresh one. The content can also be streamed in part, as a byte range;
+ * the bytes before the range are then still read from the server, and dropped.
  */
 package com.torvevia.rebean.wi;
 
@@ -18,6 +19,7 @@
  * Binary View
  *
  * Implémentation de l'interface binaryview.
+ * Le contenu peut aussi être écrit en partie, par plage d'octets.
  */
 public class BinaryViewImpl implements BinaryView
 {
@@ -44,16 +46,36 @@
     public void getContent(final OutputStream outputStream)
     {
         LOGGER.info("calling getContent(OutputStream)");
+        copyContent(outputStream, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the bytes from start (inclusive) to end (exclusive), then closes the blob stream.
+     *
+     * @return the number of bytes written
+     */
+    private int copyContent(final OutputStream outputStream, final long start, final long end)
+    {
+        // Position in the blob of the first byte of the current chunk.
+        long position = 0;
+        int nbWritten = 0;
         final ServerBlobStream ibos = getServerBlobStream();
         // The buffer is the smaller of the blob size and the chunk limit, so a 100-byte blob gets
         // a 100-byte buffer.
         final byte[] buf = new byte[Math.min(ibos.getBlobSize(), XMLviaOcca.MAX_CHUNK_SIZE)];
         try
         {
-            // Copying stops when a read returns zero or less.
-            for (int nbRead = 0; (nbRead = ibos.read(buf)) > 0; )
+            // Copying stops when the end of the range is reached or a read returns zero or less.
+            for (int nbRead = 0; position < end && (nbRead = ibos.read(buf)) > 0; position += nbRead)
             {
-                outputStream.write(buf, 0, nbRead);
+                // Only the part of the chunk that lies inside the range is written.
+                final int from = (int) Math.min(Math.max(start - position, 0), nbRead);
+                final int to = (int) Math.min(end - position, nbRead);
+                if (from < to)
+                {
+                    outputStream.write(buf, from, to - from);
+                    nbWritten += to - from;
+                }
             }
         }
         catch (IOException ex)
@@ -68,6 +90,7 @@
             // exception.
             try {ibos.close();} catch (IOException ignored) {}
         }
+        return nbWritten;
     }
 
     /** {@inheritDoc} */
@@ -76,6 +99,27 @@
         LOGGER.info("calling byte[] getContent ()");
         // This path skips the cached stream entirely.
         return documentComAdapter.getBinaryContent(blobId, -1);
+    }
+
+    /**
+     * Streams a part of the content. A range that runs past the end of the blob is cut there, and
+     * one that starts at or after the end writes nothing.
+     *
+     * @param outputStream the stream to write to, left open
+     * @param offset       the position in the blob of the first byte to write, counted from 0
+     * @param length       the maximum number of bytes to write
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public int getContent(final OutputStream outputStream, final int offset, final int length)
+    {
+        LOGGER.info("calling getContent(OutputStream, int, int)");
+        if (offset < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+        }
+        // The end is computed as a long, so that a large length cannot overflow.
+        return copyContent(outputStream, offset, (long) offset + length);
     }
 
     /** {@inheritDoc} */
